LibraryInfoFragment can contradict itself. When the registered flag is true but the user status is anything other than "approval", the screen shows the success title above the message for a disabled user. The title says that the registration worked, while the text below it says otherwise, so the user cannot tell which one to believe.

The title and the message should always describe the same result. A user whose status is not "approval" should see the login title with the disabled message, whatever the flag says. The texts for approved users, and for a screen opened without arguments, should stay as they are.

The screen picks its two main texts in two independent steps. The message looks at libraryStatusUser first and consults libraryIsRegister only when the status is "approval". The title looks at libraryIsRegister alone, and the comment above that branch says openly that the title ignores the status. Two texts that describe one result therefore rest on two different rules, and nothing makes those rules agree.

There are four combinations of status and flag, and only one of them goes wrong. With "approval" and true, both texts are the success ones. With "approval" and false, both are the login ones. With another status and false, the login title sits above the disabled message, which is a reasonable pair. With another status and true, the title is register_library_success_title while the message is register_library_info_login_message_disable, and those two contradict each other.

Take a libraryStatusUser of "pending" with libraryIsRegister true as an example. Today the outer comparison with "approval" fails, so the message becomes the disabled one. The title branch then sees true and shows the success title. After the change, the status check comes first and selects the disabled result, which carries register_library_info_login_title and register_library_info_login_message_disable. The message is the same as before, and only the title differs. With "approval" and true, the first check passes, the flag selects the success result, and both texts are exactly those shown today.

It is the title that should give way, not the message. The message already treats the status as decisive: for a status other than "approval" it never consults the flag. The current code also already pairs the login title with the disabled message when the flag is false, so that combination is an established presentation of this case. Reusing it means that I need no new string resource and no new wording, which would have to be written and translated elsewhere.

The smallest fix would be to extend the title condition so that it also requires the "approval" status. That would correct the output, but it would leave two separate branches that each encode part of the same rule, and the next change to one of them could bring the mismatch back. I prefer to decide the result once and let each result own both of its texts. A small private enum with a title resource and a message resource per entry does this, and a single private function maps the status and the flag to one entry. A mismatched pair could then only come from a wrong entry in the enum, where the two resources stand next to each other.

The order of the checks in that function matters. The comparison with "approval" has to come before the flag, because a true flag must not win over another status. Once the status is known to be "approval", the flag alone separates success from login. Three entries are enough for the four combinations, because the flag no longer makes a difference when the status is something else.

Missing arguments need no special treatment. The flag falls back to false and the status to an empty string, and an empty string is not "approval", so the screen reaches the disabled result. That still gives the disabled message and the login title, as today. I keep the comparison exact, so a status such as "Approval" with a capital letter counts as a different status, just as it does now. Whether such values ever arrive is a separate question, and loosening the comparison would change the message as well, which nobody has asked for.

Callers need no change. LibraryFragment and RegisterLibraryFragment both open this screen through switchContent with a bundle, and the argument keys, their types and their fallbacks all stay the same. The contradictory combination is probably most likely to come from a registration that succeeds while the account still waits for approval, but the values that the two callers put in the bundle would have to be checked to confirm that. The screen should be consistent for any combination in any case. AccessJobsTest waits only for an instance of LibraryInfoFragment to be shown, so that condition does not depend on the title.

Some comments have to follow the code. The header says that the title depends only on the flag, which will no longer be true, so it should say that the two texts are chosen together. The case table belongs with the function that makes the decision. The remark about a fragment opened without arguments remains correct in substance, but it reads better if it refers to the shared result. The enum and the function can stay private, since no other class needs them.

A test should pin down all four combinations and check the title and the message together in each one. The decisive case is a status other than "approval" with a true flag, which must show the login title and the disabled message. The two "approval" cases guard against changing what approved users see. A further case without arguments should expect the same pair as the disabled result, so that the fallbacks are covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a library registration. In onViewCreated it reads four fragment arguments
  * and fills in a title, a message, the library name and a step text. Its one button replaces it
- * with AccessFragment. The message depends on both the user status and the registered flag, while
- * the title depends only on the flag. The BaseFragment hooks initComponent, injectComponents and
- * initData are empty here, so all setup happens in onViewCreated and initListeners.
+ * with AccessFragment. The title and the message are chosen together from the user status and the
+ * registered flag, so they never contradict each other. The BaseFragment hooks initComponent,
+ * injectComponents and initData are empty here, so all setup happens in onViewCreated and
+ * initListeners.
  */
 package com.calvonia.android.ui.access.registerlibrary
 
@@ -19,6 +20,22 @@
 import com.calvonia.core.data.utils.KeyWords
 
 class LibraryInfoFragment : BaseFragment() {
+
+    // Each outcome owns its title and its message, so the two texts always match.
+    private enum class RegisterOutcome(val titleRes: Int, val messageRes: Int) {
+        SUCCESS(
+            R.string.register_library_success_title,
+            R.string.register_library_success_message
+        ),
+        LOGIN(
+            R.string.register_library_info_login_title,
+            R.string.register_library_info_login_message
+        ),
+        DISABLED(
+            R.string.register_library_info_login_title,
+            R.string.register_library_info_login_message_disable
+        )
+    }
 
     private var libraryIsRegister = false
     private var libraryStatusUser = ""
@@ -36,41 +53,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each value falls back to false or an empty string when the arguments or the key are
-        // missing. A fragment opened without arguments therefore shows the disabled message and
-        // the login title.
+        // missing. A fragment opened without arguments therefore gets the DISABLED outcome, which
+        // is the login title with the disabled message.
         libraryIsRegister = arguments?.getBoolean(KeyWords.KEY_LIBRARY_IS_REGISTER) ?: false
         libraryStatusUser = arguments?.getString(KeyWords.KEY_LIBRARY_STATUS_USER) ?: ""
         libraryName = arguments?.getString(KeyWords.KEY_LIBRARY_NAME) ?: ""
         libraryMessage = arguments?.getString(KeyWords.KEY_LIBRARY_MESSAGE) ?: ""
 
-        // Case table: status "approval" with registered true gives the success message, and
-        // "approval" with registered false gives the login message. Any other status, including
-        // the empty default, gives the disabled message.
-        if(libraryStatusUser == "approval"){
-            if(libraryIsRegister){
-                requireView().findViewById<TextView>(R.id.textViewLibraryInfoMessage).text = getString(R.string.register_library_success_message)
-            }else{
-                requireView().findViewById<TextView>(R.id.textViewLibraryInfoMessage).text =
-                    getString(R.string.register_library_info_login_message)
-            }
-        }else{
-            requireView().findViewById<TextView>(R.id.textViewLibraryInfoMessage).text =
-                getString(R.string.register_library_info_login_message_disable)
-        }
-
-        // The title ignores the status: registered true gives the success title, and false gives
-        // the login title.
-        if(libraryIsRegister){
-            requireView().findViewById<TextView>(R.id.textViewLibraryInfoTitle).text = getString(R.string.register_library_success_title)
-        }else{
-            requireView().findViewById<TextView>(R.id.textViewLibraryInfoTitle).text =
-                getString(R.string.register_library_info_login_title)
-        }
+        // Both texts come from the same outcome, so the title follows the status as the message
+        // does.
+        val outcome = registerOutcome()
+        requireView().findViewById<TextView>(R.id.textViewLibraryInfoMessage).text = getString(outcome.messageRes)
+        requireView().findViewById<TextView>(R.id.textViewLibraryInfoTitle).text = getString(outcome.titleRes)
 
         // The name and step text are shown exactly as passed, and are blank when their arguments
         // are missing.
         requireView().findViewById<TextView>(R.id.textViewRegisterLibraryTitleLibrary).text = libraryName
         requireView().findViewById<TextView>(R.id.textViewRegisterLibraryStep).text = libraryMessage
+    }
+
+    // Case table: status "approval" with registered true is SUCCESS, and "approval" with
+    // registered false is LOGIN. Any other status, including the empty default, is DISABLED,
+    // whatever the registered flag says.
+    private fun registerOutcome(): RegisterOutcome {
+        return when {
+            libraryStatusUser != "approval" -> RegisterOutcome.DISABLED
+            libraryIsRegister -> RegisterOutcome.SUCCESS
+            else -> RegisterOutcome.LOGIN
+        }
     }
 
     override fun initListeners() {
